Shift-clicking does nothing in the gilding table screen. Every stack has to be dragged by hand, both when loading the five-slot row and when taking things back out, which is tedious for a table used over and over.

Shift-clicking a stack in the table should send it to the player's inventory. Shift-clicking a stack in the player's inventory should load it into the row, joining matching stacks before using empty slots and never exceeding what a slot may hold. The top slot should still be filled only by hand. Whatever does not fit stays where it was, and no items may be lost.

The shift-click hook of this container, func_82846_b, is a bare return of null whatever slot index it receives. Null tells the click handling that nothing was moved, so the gesture is accepted and silently ignored. The opening comment says as much, so this is a known gap rather than an accident, and that sentence has to change along with the behaviour.

The slot layout gives a natural split. Index 0 is the single slot at the top, indices 1 to 5 are the row, and the player's 36 slots run from 6 to 41. I want the hook to branch on which side of that boundary the clicked slot lies. Instead of scattering the numbers 1 and 6 through the new code, I record the current slot count at two points in the constructor, just after the top slot and just after the row. The boundaries then come from the registration order itself and cannot drift from it.

For the direction out of the table, the inherited merge func_75135_a is sufficient. The targets are ordinary player slots, and it already joins matching stacks before using free ones. I pass true for its last argument so that it fills from the end, which puts the hotbar first, as most container screens do. This applies to the top slot as well as the row, since taking an item out is harmless from either.

For the direction into the table, I do not want the inherited merge. In this version of the platform it looks only at the item's own maximum stack size and ignores both the slot's limit and the slot's acceptance check. A tile inventory usually trims an oversized stack when it is stored, so if the table's limit is below 64 the surplus could simply vanish. The limit that TileEntityGilded declares still has to be checked, but the code should be right whatever it is. A small merge of its own that asks the slot for its limit settles that.

That merge makes two passes over the row. The first tops up slots that already hold the same item with the same damage and tags, and the second uses slots that are empty. For each slot it computes the remaining room as the smaller of the slot limit and the item limit, less what is present, then splits off that many, or all that is left of the stack if that is fewer. Because the count is worked out before anything is taken from the source, nothing is ever handed to a slot that cannot keep it.

I leave index 0 out of the inbound direction deliberately. It stands apart from the row and probably plays a different role in gilding, so dropping an arbitrary stack there on a shift-click would be a guess. Placing by hand still works as before. For acceptance I ask the slot through func_75214_a, the same question a hand placement asks, so the shortcut is no stricter and no looser than dragging. Asking the tile directly would risk refusing items that the player can put there with the cursor.

The return value needs care. The click handling calls the hook again as long as it gets a non-null stack back and the clicked slot still holds the same item. If the hook returned a stack after moving nothing, for instance with a full inventory, that would never end. So both branches return null when their merge reports no movement, and only a real move returns the copy taken beforehand. After a partial move the repeat call finds no more room and ends with null.

Take a player stack of 40 at index 10, with 50 of the same item at index 2, the rest of the row empty, and a limit of 64. Today the call returns null and both stacks stay as they are. With the new behaviour the first pass moves 14 to bring index 2 up to 64, the second puts the remaining 26 at index 1, and index 10 is cleared. The returned copy has a count of 40.

Now suppose the table's slots hold only one item each, and a stack of 64 is shift-clicked with the row empty. Each of the five slots takes one, and 59 remain in the player's slot, where the inherited merge would have handed all 64 to the first slot. In the other direction, 20 items at index 3 move to the player in full if there is space, and stay put if there is none.

Outside the container little is affected. The screen class merely casts its container to ContainerGilded, so it needs no change, and the energy and gold bar ids keep their meaning. The visible difference for any caller of func_82846_b is that it can now return a stack and alter slots.

A test should pin down the total item count across source and target before and after each move, the order of topping up before using empty slots, and that index 0 never receives anything from a shift-click. It should also cover a slot limit below the item's maximum, two stacks differing only in tags, which must not join, and the null return for an empty slot, a full row and a full player inventory.

@@ -1,7 +1,8 @@
 /*
  * Backs the gilding table screen with six TileEntityGilded slots. Index 0 sits at the top, and
  * indices 1–5 form a row at y 124, 18 pixels apart. The 27 main and 9 hotbar player slots follow
- * from index 6, and shift-click moves nothing. Energy and the tile's gold are mirrored to clients
+ * from index 6. Shift-click sends a table stack to the player slots and a player stack into the
+ * row, never into index 0. Energy and the tile's gold are mirrored to clients
  * as bar ids 0 and 1, both when they change and when a listener joins.
  */
 package project.studio.manametalmod.Lapuda;
@@ -28,17 +29,22 @@
 	 * Last gold value sent; it pairs with lastMana for change detection.
 	 */
 	public int lastGold;
+	/** Index of the first row slot; the row ends where the player slots start. */
+	private final int rowStart;
+	private final int playerStart;
 
 	public ContainerGilded(InventoryPlayer playerInv, TileEntityGilded te)
 	{
 		this.te = te;
 		this.func_75146_a(new Slot(te, 0, 89, 9));
+		this.rowStart = this.field_75151_b.size();
 
 		this.func_75146_a(new Slot(te, 1, 53, 124));
 		this.func_75146_a(new Slot(te, 2, 71, 124));
 		this.func_75146_a(new Slot(te, 3, 89, 124));
 		this.func_75146_a(new Slot(te, 4, 107, 124));
 		this.func_75146_a(new Slot(te, 5, 125, 124));
+		this.playerStart = this.field_75151_b.size();
 
 		int i;
 		for (i = 0; i < 3; ++i)
@@ -58,7 +64,27 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
 	{
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(fromSlot);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+		if (fromSlot < this.playerStart)
+			moved = this.func_75135_a(stack, this.playerStart, this.field_75151_b.size(), true);
+		else
+			moved = this.moveToRow(stack);
+
+		// The click is repeated while a stack is returned, so null must mean that nothing moved.
+		if (!moved)
+			return null;
+
+		if (stack.field_77994_a <= 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		return before;
 	}
 
 	@Override
@@ -87,6 +113,43 @@
 		UUIR.func_71112_a(this, 1, this.te.gold);
 	}
 
+	/** Moves as much of the stack as fits into the row and tells whether anything moved. */
+	private boolean moveToRow(ItemStack stack)
+	{
+		boolean moved = false;
+		// The first pass tops up matching stacks, the second uses the empty slots.
+		for (int pass = 0; pass < 2; ++pass)
+			for (int i = this.rowStart; i < this.playerStart; ++i)
+			{
+				Slot slot = (Slot) this.field_75151_b.get(i);
+				int count = Math.min(stack.field_77994_a, this.roomFor(slot, stack));
+				if (count <= 0 || slot.func_75216_d() != (pass == 0))
+					continue;
+
+				ItemStack part = stack.func_77979_a(count);
+				if (pass == 0)
+					part.field_77994_a += slot.func_75211_c().field_77994_a;
+				slot.func_75215_d(part);
+				moved = true;
+			}
+		return moved;
+	}
+
+	/** Counts how many more items of this stack the slot can hold, within the slot's own limit. */
+	private int roomFor(Slot slot, ItemStack stack)
+	{
+		if (!slot.func_75214_a(stack))
+			return 0;
+
+		int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+		ItemStack present = slot.func_75211_c();
+		if (present == null)
+			return limit;
+		if (!present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack))
+			return 0;
+		return limit - present.field_77994_a;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int index, int data)
